Rotating the verify-code screen, or coming back to it after the system killed the app in the background, sends the user another SMS code. This happens even though one was already delivered and the user may be typing it. The extra message costs money and may replace the code the user is reading. It can also run into the server's send limits. Opening the screen fresh should still send a code. A recreated screen should send one only if no send had succeeded yet. The header comment should describe the new behaviour.

Today the screen sends its first code from `onInitData`, which calls `presenter.sendVerifyCode(mobile)` unconditionally. The opening comment of the class describes exactly that: opening the screen sends a code. The trouble is that "opening" happens more often than the user intends. A configuration change such as rotation destroys the activity and builds a new one. So does returning to the app after the process was reclaimed. The base class probably runs its init sequence again from `onCreate`, so `onInitData` fires again and a second SMS goes out. The `mobile` field is injected from the intent extra, and the intent survives recreation. That means the resend goes to the same number, which is the whole problem.

Take a concrete run. The user opens the screen for a number, the automatic send succeeds, `onVerifyCodeSent` starts the countdown and shows "短信发送成功", and the user turns the phone. With the present lines the new instance calls `sendVerifyCode(mobile)` again. A second SMS is sent, the toast appears again, and the countdown restarts from the beginning. The user got one explicit action from us at most, yet ends up with two messages. With many backends the first code probably stops working once the second is issued.

The fix rests on one fact: whether a send has already succeeded on this screen. That fact is only known when `onVerifyCodeSent` runs. So I keep a `codeSent` flag, set it there, and write it into the saved-instance bundle in `onSaveInstanceState`. I read it back when the activity is recreated. `onInitData` then sends only when the flag is false. A fresh open has no saved state, so the flag is false and the screen sends as before. A recreated screen after a successful send finds the flag true and stays quiet.

The timing of the read matters. `onInitData` carries no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and restore the flag before calling `super.onCreate`. Fields are already initialised by then, so assigning `codeSent` first is safe. The value is in place whenever the base class gets round to `onInitData`. Restoring after `super.onCreate`, or in `onRestoreInstanceState`, would probably be too late, because the send would already have gone out.

One alternative is to remember that the automatic send was *attempted*, setting the flag in `onInitData` itself. That is wrong for the failure case. If the first send fails, the presenter never calls `onVerifyCodeSent`. The user then rotates and would get no code at all and have to find the send button. Tying the flag to the success callback keeps today's behaviour for that case: a recreated screen whose earlier send failed still sends on its own.

Another option is to skip the send whenever `savedInstanceState` is non-null, without any flag. That has the same flaw as the attempt-based flag, since it ignores whether anything was actually delivered. The flag covers manual sends as well. A successful tap on `send_code_tv` also ends in `onVerifyCodeSent`, so it also sets `codeSent`, and a later rotation does not fire yet another message.

I also considered bringing the countdown back after recreation. The countdown lives inside `startCountDownWithColors` in the base class, and this file does not hold its duration or remaining time. Restarting it in full on restore would make the user wait longer than the real limit. Guessing the remaining time would mean inventing a duration. So after recreation the send button is simply usable again, rather than restarting its countdown as it does today after a rotation. The change only stops the screen from spending an SMS on its own.

The saved key is private to this screen's instance state. No server or stored format depends on it, and `mobile` keeps its name and its `@Autowired` binding. The flow that opens the screen with the `VerifyCodeActivity` class gets the same start as before: no saved state, so one send on open. `onLoginSuccess`, the click handler, the input-complete path and `hideKeyboard` are untouched. The header comment at the top of the file currently says opening always sends a code. I rewrite that sentence so it names the recreated-after-a-send exception. I also add a short note in `onInitData` explaining why the send is conditional.

Edge cases. Process death after a successful send restores the bundle with the flag true, so no resend happens. That is what we want, because the user's SMS is still sitting in their inbox. A rotation while the first send is still in flight saves `false`. The new instance then sends again, as today. I accept this rather than tracking in-flight requests, because the result callback of the old instance is probably lost with it anyway. Rotating twice after success keeps the flag true each time, because `onSaveInstanceState` writes the current value again on every teardown.

A test should pin down three things. Opening the screen without saved state calls `sendVerifyCode` exactly once with the injected mobile. After `onVerifyCodeSent`, recreating the activity triggers no further `sendVerifyCode`. Recreating without a prior `onVerifyCodeSent` still triggers one send. A fourth case is worth having too: a successful manual send via the button, followed by recreation, also suppresses the automatic send.

@@ -1,12 +1,14 @@
 /*
- * Code-login screen for the phone number in mobile: opening it sends a code, the send button sends
- * another, and each successful send starts a countdown on that button. Complete input in the code
+ * Code-login screen for the phone number in mobile: opening it sends a code, unless the screen is
+ * being recreated after a send had already succeeded, the send button sends another, and each
+ * successful send starts a countdown on that button. Complete input in the code
  * view hides the keyboard and checks the code. A successful login posts an app_user_login bus
  * event and opens the main page.
  */
 package com.bellelor.account.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,10 +34,32 @@
     @Autowired(name = "mobile")
     public String mobile;
 
+    /** Saved-state key recording that a code has already been sent to mobile. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Whether a send for mobile has succeeded on this screen, including on an instance that was
+     * since recreated; when set, opening the screen does not send another code.
+     */
+    private boolean codeSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when initialisation asks for it.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
-        presenter.sendVerifyCode(mobile);
+        // A recreated screen (rotation, or return after the process was killed) may already have
+        // sent a code; sending again would text the user a second one.
+        if (!codeSent) {
+            presenter.sendVerifyCode(mobile);
+        }
     }
 
     @Override
@@ -88,7 +112,14 @@
 
     @Override
     public void onVerifyCodeSent() {
+        codeSent = true;
         startCountdown();
         showToast("短信发送成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
 }
